The splash screen loses what it is showing whenever it is rebuilt, for example after a rotation. On a rebuild it rightly does not start loading again, but the wheel, the percentage label and the caption all fall back to their layout defaults. A user halfway through a download then sees an empty wheel and the default caption until the next progress callback. During data processing it is worse: the wheel stops spinning and there is no further update to fix it. The rebuilt splash should show the same progress, spinning state and caption it showed before.

The screen's state lives only in its views. `updateProgress` pushes a fraction into `progressWheel` and a text into `tvLoadingPercentage`. `showDownloading` and `showDataProcessing` set `tvProgressCaption` and start or stop the spinning. Nothing in the activity remembers any of that. When the activity is rebuilt, the views are inflated again from `activity_splash` and start from whatever the layout declares.

`onCreate` shows that a rebuild is expected. It checks `isRecreated()` and calls `presenter.loadData()` only on a first creation, so loading is not restarted when the screen is rebuilt. That is the right call, since the presenter is probably kept across the rebuild and is still working. But it also means the rebuilt screen gets no fresh picture of where loading stands. It only gets the next callback, if one comes.

Take `updateProgress(45)` followed by a rotation. Before the rotation the wheel sits at 0.45f and the label reads "45 %". After it, both are back to their layout values until the presenter next reports progress. The caption is back to its layout text as well, even though the downloading caption was set. During data processing the gap is worse. `showDataProcessing` called `progressWheel.spin()` and blanked the label through `showPercentage(hiddenProgress)`. After a rebuild the wheel is not spinning and the caption is gone. The presenter has no reason to call `showDataProcessing` again, so the screen probably looks frozen until one of the navigate methods fires.

The fix is to keep a small record of what the screen shows. I save it through the normal `onSaveInstanceState` path and put it back in `onCreate` when the screen is rebuilt. The record has four parts. One is whether a known amount has been shown at all, in `hasShownProgress`. Another is that amount as a percentage, in `shownPercentage`. The third is whether the wheel is spinning without a known amount, in `spinning`. The last is the string resource of the current caption, in `shownCaption`, where 0 means no caption has been set. Each goes into the bundle under its own private key.

I considered asking the presenter to replay its last state to the view after `attachView`. That would touch the presenter contract in `SplashView`, which lives outside this screen. What needs restoring is purely what this activity drew, so the activity should own it. The platform bundle is exactly the tool for this, and all four values are plain ints and booleans. If the presenter does push state on attach, my restore runs after `attachView` and writes the same values it had just shown, so the two cannot disagree in a harmful way.

I record the amount in `updateProgress` and in the two navigate methods, not inside `showPercentage`. `showPercentage` is also called with `hiddenProgress` while spinning. If it recorded, the stored amount would become -1. A later `showDownloading` stops the spinning, and a restore would then feed -0.01f to the wheel. Recording only at the points that show a real amount keeps `shownPercentage` within 0 to `fullProgress`. A small `rememberProgress` helper sets the amount, marks it as shown and clears `spinning`. A known amount means the wheel is no longer in its unknown-amount mode.

`showDataProcessing` sets `spinning` to true and records `R.string.splash__data_processing_text` as the caption. `showDownloading` sets `spinning` to false, since it calls `stopSpinning()`, and records `R.string.splash__downloading_text`. Neither changes what the screen draws today. They only keep the record in step.

On restore the order matters. The caption goes first, and only if one was recorded; otherwise the layout text stays. If `spinning` is set, the wheel spins again and the label is blanked through `showPercentage(hiddenProgress)`, which is the same pair `showDataProcessing` uses. Otherwise, if an amount was shown, I use `setInstantProgress(shownPercentage / 100f)` rather than `setProgress`. The navigate methods already use the instant form to jump to a value, and a rebuilt screen should not animate up from zero. The label is then set through `showPercentage(shownPercentage)`, so the "%d %%" format stays in one place. If nothing was shown yet, neither the wheel nor the label is touched. A screen rebuilt before the first callback looks as it did before.

With the new code, `updateProgress(45)` and a rotation give a wheel at 0.45f, a label of "45 %", and the downloading caption if `showDownloading` ran before. `showDataProcessing` and a rotation give a spinning wheel, an empty label and the data processing caption. A rebuild straight after `navigateToWelcome` gives a full wheel and "100 %", matching what that method drew.

The restore runs only in a new third branch of the `if` chain in `onCreate`. That branch is reached when the screen is the task root, `isRecreated()` is true and `savedInstanceState` is not null. The not-task-root branch still finishes and returns before touching any view. The first-creation branch still calls `loadData()` and nothing else. The null check matters because `isRecreated()` is defined elsewhere and may report a rebuild on grounds other than a saved bundle. Without a bundle there is nothing to restore, and the screen keeps its layout defaults, which is what happens today.

The restore needs the views to be bound by the time it runs. `getLayoutResId` is supplied for the base class, and the `@BindView` fields are probably bound in `super.onCreate`. The existing callbacks already rely on that, since the presenter can call them right after `attachView`. This still has to be checked in the base activity, but nothing here assumes more than the current code does.

The `onCreate` comment says loading starts only on a first creation. It stays true, but I extend it to say that a rebuilt screen puts back what it showed instead. I also add a short comment on the new fields explaining what 0 means for the caption.

None of the public statics change: `initialProgress`, `fullProgress` and `launch` keep their names and values. `SplashView` gains no methods, and the injected `presenter` field is untouched, so the generated injector and view binding compile as before. `BottomMenuActivity` keeps calling `launch` the same way. The saved keys are private and only read back by this screen, so no stored format elsewhere depends on them.

A test should drive the activity through `updateProgress(45)`, recreate it and check the label reads "45 %" and the wheel's progress is 0.45f, with `loadData` called only once. A second test should call `showDataProcessing`, recreate, and check the wheel is spinning, the label is empty and the caption is the data processing text. A third should recreate before any callback and check the label and caption keep their layout values.

@@ -40,6 +40,20 @@
     public static int fullProgress = 100;
     private static int hiddenProgress = -1;
 
+    private static final String STATE_HAS_PROGRESS = "state_has_progress";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_CAPTION = "state_caption";
+
+    /**
+     * What the screen shows right now, kept so that a rebuilt screen can show it again. A caption
+     * of 0 means the layout's own caption is still in place.
+     */
+    private boolean hasShownProgress = false;
+    private int shownPercentage = 0;
+    private boolean spinning = false;
+    private int shownCaption = 0;
+
     SplashPresenter presenter;
 
     @BindView(R.id.progress_wheel)
@@ -66,13 +80,52 @@
         presenter.attachView(this);
         // A splash opened on top of an existing task closes at once, after the presenter is
         // already attached. Loading starts only when isRecreated reports a first creation rather
-        // than a rebuild.
+        // than a rebuild. A rebuilt screen instead puts back the wheel, label and caption it
+        // showed before, and the presenter's next callback carries on from there.
         if (!isTaskRoot()) {
             finish();
             return;
         } else if (!isRecreated()) {
             presenter.loadData();
+        } else if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasShownProgress);
+        outState.putInt(STATE_PERCENTAGE, shownPercentage);
+        outState.putBoolean(STATE_SPINNING, spinning);
+        outState.putInt(STATE_CAPTION, shownCaption);
+    }
+
+    private void restoreShownState(Bundle savedInstanceState) {
+        shownCaption = savedInstanceState.getInt(STATE_CAPTION, 0);
+        if (shownCaption != 0) {
+            tvProgressCaption.setText(shownCaption);
+        }
+        hasShownProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        shownPercentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+        spinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        if (spinning) {
+            progressWheel.spin();
+            showPercentage(hiddenProgress);
+        } else if (hasShownProgress) {
+            // Jump straight to the saved amount instead of animating up from zero.
+            progressWheel.setInstantProgress(shownPercentage / 100f);
+            showPercentage(shownPercentage);
+        }
+    }
+
+    /**
+     * Records a known amount as what the screen shows; a known amount ends the spinning state.
+     */
+    private void rememberProgress(int percentage) {
+        hasShownProgress = true;
+        shownPercentage = percentage;
+        spinning = false;
     }
 
     @Override
@@ -84,6 +137,7 @@
     public void navigateToMenu() {
         progressWheel.setInstantProgress(initialProgress);
         showPercentage(fullProgress);
+        rememberProgress(fullProgress);
         BottomMenuActivity.restartDefault(this);
     }
 
@@ -91,6 +145,7 @@
     public void navigateToWelcome() {
         progressWheel.setInstantProgress(initialProgress);
         showPercentage(fullProgress);
+        rememberProgress(fullProgress);
         WelcomeActivity.launch(this);
     }
 
@@ -100,20 +155,25 @@
         // reads "45 %".
         progressWheel.setProgress(percentage / 100f);
         showPercentage(percentage);
+        rememberProgress(percentage);
     }
 
     @Override
     public void showDownloading() {
         tvProgressCaption.setText(R.string.splash__downloading_text);
+        shownCaption = R.string.splash__downloading_text;
         progressWheel.stopSpinning();
+        spinning = false;
     }
 
     @Override
     public void showDataProcessing() {
         progressWheel.spin();
+        spinning = true;
         // The value -1 blanks the label while the wheel spins without a known amount.
         showPercentage(hiddenProgress);
         tvProgressCaption.setText(R.string.splash__data_processing_text);
+        shownCaption = R.string.splash__data_processing_text;
     }
 
     @Override
